Changing the avatar only works when another app hands back a small cropped bitmap. If the gallery returns just a reference to the chosen picture, the user gets an error. If the device has no crop app, a fresh camera shot ends in "失败". A shot is also lost when the screen is rebuilt while the camera is open.

Any readable photo, picked or taken, should become the same 80 by 80 square avatar, upright where its orientation is known. Results that already carry a bitmap should work as now. Backing out of the gallery or crop step should show no error.

The avatar flow leans completely on other apps. The gallery intent and the crop intent both carry the same extras, asking for a square 80 by 80 picture returned inline, and the result handler accepts nothing except a bitmap under the "data" key. Those extras are a convention that some apps honour, and nothing in the platform's ACTION_GET_CONTENT contract obliges a picker to follow them.

What a picker does promise is a Uri in the result intent. The present PHOTO_PICKED_WITH_DATA branch never calls data.getData(). When the intent holds only a Uri, getExtras() returns null and the user sees "选择图片文件出错，请从图库中选择", which tells them to pick from the gallery when that is probably what they just did. If extras exist but "data" is missing, the shorter error appears. Either way a perfectly good picture is thrown away.

The camera side has the same weakness one step later. doCropPhoto fires the crop intent and catches every exception with a "失败" toast. On a device where nothing answers that action, startActivityForResult throws and the shot is abandoned, although the full image should already be in the file the camera was asked to write.

There are two smaller holes on the same path. The branch ignores resultCode, so backing out, which normally gives a null intent, is reported as a failure. And mCurrentPhotoFile is a plain field: if the activity is destroyed while the camera is in front, the recreated instance holds null, Uri.fromFile(null) throws inside the try, and the user again gets "失败". That matters more once the file is also my fallback source, so its path has to go into the saved instance state and come back in onCreate.

The remedy is to let this screen make the square itself whenever the other app does not. I could drop the crop intent and always crop here, but that takes away the user's chance to frame the picture where a crop app exists. So an inline bitmap is still used first, exactly as today, and the in-app crop is strictly a fallback. getCropImageIntent is public and static, so it keeps its signature and produces the same extras.

Gallery and crop can no longer share one request code, because their fallbacks differ. A pick without a bitmap has only the Uri in its result. A crop without a bitmap may also have a Uri, and failing that the camera file is still there. I give the crop its own code, CROP_WITH_DATA, and pass the camera file as the fallback source, with null for the gallery. If the crop app does return a Uri, it wins over the file, since it may point at the framing the user chose.

Reading the picture must not exhaust memory or freeze the screen. I read the bounds first, choose a power-of-two sample size that keeps the short side at 80 or more, decode at that size, then cut the centre square and scale it. The Uri may belong to a provider that fetches its content slowly, so this belongs in an AsyncTask and not in onActivityResult. The upload then starts from onPostExecute on the main thread, where commitPhoto is called from today.

Take a gallery result with no extras and a Uri to a 3264 by 2448 picture. The present lines show the error toast and upload nothing. With the new ones the short side is 2448; the sample size doubles to 16, because 2448 / 16 is 153 while 2448 / 32 is 76, below 80. The decode gives roughly 204 by 153, the square is 153 wide starting at x = 25, and scaling yields 80 by 80, which goes to commitPhoto.

Take next a camera shot on a device without a crop app. Today ActivityNotFoundException falls into the general catch and "失败" appears. Under the new lines that one exception leads to preparing the photo from the file, while any other failure to launch keeps the old toast. I keep the catch that narrow because a missing crop app is the case I can name; other exceptions still mean something unexpected.

Orientation needs care once the raw file is read directly. Cameras often store the sensor's image and mark the rotation in EXIF, so a portrait shot would come out sideways. For a file Uri I read the EXIF tag and map it to 90, 180 or 270 degrees. For a content Uri I ask the provider for the MediaStore orientation column. Providers may lack that column or reject the query, so any failure there means zero rotation and the photo is still used. Mirrored EXIF values are left alone.

The 80 pixel size now has to agree in three spots: the gallery request, the crop request and my own scaling. I keep it in one constant and let both intents take their extras from one helper. The size itself stays at 80, since the server probably expects pictures of about that size and the rest of the upload does not need to change.

The background step adds a lifecycle concern. If the screen is destroyed while a photo is being read, starting an upload from the dead activity could fail, particularly if the posting task shows a progress dialog, which I would have to check. I hold on to the task and cancel it in onDestroy, so onPostExecute does not run. Choosing another photo that needs preparing also cancels the earlier one. The cost is that a rotation in that short window drops the photo, which I accept over carrying a half-finished upload across instances.

A few inputs still have to end in an error. A result with neither bitmap nor source Uri keeps the longer message. A source that cannot be opened or decoded gives the shorter one, whether the stream fails, permission is refused or the content is not an image. A result code other than RESULT_OK now leaves everything as it was, with no message. Personal and StoreHome open this screen with a plain startActivity, so neither depends on any result or extra from it.

Tests should pin an inline bitmap being uploaded untouched, a Uri-only pick giving an 80 by 80 bitmap, and a cancelled pick or crop showing no toast and posting nothing. On the camera side, a missing crop app should still lead to an upload, a file with EXIF rotation of 90 should come out upright, and the photo path should survive a save and restore of the activity. A picture smaller than 80 pixels deserves a case too: the sample size stays at 1 and it is scaled up to the same square.

@@ -3,17 +3,24 @@
  * change the nickname or log out. Taps reach onClick, which opens a shared dialog, launches the
  * camera or gallery, or posts a request through AsyncPostData. The server's reply comes back in
  * getData, where the flag set at the request site (1 for avatar, 2 for nickname) picks the
- * handler. A camera shot goes through the crop activity first, and both crop and gallery results
- * arrive under one request code with a small bitmap in the extras. The bitmap and new nickname
+ * handler. A camera shot goes through the crop activity first when the device has one. Crop and
+ * gallery results may carry a small bitmap in the extras; when they do not, the photo itself is
+ * read and cropped here in the background. The bitmap and new nickname
  * wait in fields until the reply applies them to the view and preferences.
  */
 package com.cysazo.locallifeandroid.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,6 +53,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,8 +94,8 @@
 	private static final File PHOTO_DIR = new File(Environment
 			.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
-	 * Set in getPicFromCapture and read in onActivityResult when the camera returns, so it must
-	 * keep its value across the camera round trip.
+	 * Set in getPicFromCapture and read in onActivityResult when the camera or the crop activity
+	 * returns; its path is kept in the saved instance state so it survives a rebuilt screen.
 	 */
 	File mCurrentPhotoFile;// 照相机拍照得到的图片
 	/**
@@ -95,26 +104,37 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Request codes for startActivityForResult; PHOTO_PICKED_WITH_DATA is also used for the crop
-	 * result, so gallery and crop share one branch.
+	 * Request codes for startActivityForResult; gallery and crop differ in where the photo is
+	 * read from when the result carries no bitmap.
 	 */
 	private static final int CAMERA_WITH_DATA = 0;
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
+	private static final int CROP_WITH_DATA = 2;
+	/** 头像边长(像素) */
+	private static final int PHOTO_SIZE = 80;
+	private static final String KEY_PHOTO_PATH = "currentPhotoPath";
 	private BitmapUtils bitmapUtils;
 	private String newNickName;
 	private EditText et_new_nick_name;
 	private Button btn_confirm;
 	private Button btn_cancel;
 	/**
-	 * Image taken from the result extras; commitPhoto uploads it, and getData puts it on screen
-	 * only after the server accepts it.
+	 * Image taken from the result extras or made by loadSquarePhoto; commitPhoto uploads it, and
+	 * getData puts it on screen only after the server accepts it.
 	 */
 	private Bitmap bitmap;
+	private PreparePhotoTask preparePhotoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info);
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (photoPath != null) {
+				mCurrentPhotoFile = new File(photoPath);
+			}
+		}
 		bitmapUtils = new BitmapUtils(instance);
 		// Created before initTitleBar because that method calls requestWindowFeature on it, which
 		// Android requires before any content view is set.
@@ -167,18 +187,13 @@
 	}
 
 	/**
-	 * Gallery intent with crop extras asking for a square 80 by 80 image returned inline under
-	 * "data", which onActivityResult reads instead of a file.
+	 * Gallery intent with the crop extras. Not every gallery honours them, so the result may hold
+	 * only the Uri of the chosen picture.
 	 */
 	private Intent getPhotoPickIntent() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 输出是X方向的比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 80);// 输出X方向的像素
-		intent.putExtra("outputY", 80);
-		intent.putExtra("return-data", true);
+		putCropExtras(intent);
 		return intent;
 	}
 
@@ -256,7 +271,7 @@
 		Tools.debug("onActivityResult---resultCode=====" + resultCode);
 		Tools.debug("onActivityResult---requestCode=====" + requestCode);
 		// A successful camera shot is handed to the crop activity, which reports back as
-		// PHOTO_PICKED_WITH_DATA, so the second case handles both gallery picks and crops.
+		// CROP_WITH_DATA. Backing out of any step changes nothing and shows no message.
 		switch (requestCode) {
 
 		case CAMERA_WITH_DATA:
@@ -266,32 +281,26 @@
 			break;
 
 		case PHOTO_PICKED_WITH_DATA:
-			// A null intent or one without extras lands in the error toast instead of throwing.
-			Bundle extras = data != null ? data.getExtras() : null;
-			Tools.debug("------activityResult-----相册-----------"+extras);
-			if (extras == null) {
-				Tools.toastMsg(instance, "选择图片文件出错，请从图库中选择");
-			} else {
-				// "data" holds the bitmap asked for by the return-data extra in both the pick and
-				// crop intents.
-				bitmap = (Bitmap) extras.get("data");
-				if (bitmap == null) {
-					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					commitPhoto();
-				}
+			if (resultCode == RESULT_OK) {
+				usePhotoResult(data, null);
+			}
+			break;
+
+		case CROP_WITH_DATA:
+			if (resultCode == RESULT_OK) {
+				usePhotoResult(data, Uri.fromFile(mCurrentPhotoFile));
 			}
 			break;
 		}
 	}
 
 	private void doCropPhoto(File f) {
-		// If no activity can handle the crop intent, startActivityForResult throws and the user
-		// gets a failure toast.
+		// If no activity can handle the crop intent, the photo is cropped here instead.
 		try {
 			Intent intent = getCropImageIntent(Uri.fromFile(f));
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			startActivityForResult(intent, CROP_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			preparePhoto(Uri.fromFile(f));
 		} catch (Exception e) {
 			Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
 		}
@@ -304,13 +313,152 @@
 	public static Intent getCropImageIntent(Uri photoUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photoUri, "image/*");
+		putCropExtras(intent);
+		return intent;
+	}
+
+	/** Asks for a square image of PHOTO_SIZE pixels returned inline under "data". */
+	private static void putCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);// 输出是X方向的比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 80);// 输出X方向的像素
-		intent.putExtra("outputY", 80);
+		intent.putExtra("outputX", PHOTO_SIZE);// 输出X方向的像素
+		intent.putExtra("outputY", PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		return intent;
+	}
+
+	/**
+	 * Uploads the inline bitmap if the result has one; otherwise reads the photo from the
+	 * result's Uri, or from fallback when there is no Uri either.
+	 */
+	private void usePhotoResult(Intent data, Uri fallback) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		Tools.debug("------activityResult-----相册-----------"+extras);
+		Bitmap inline = extras != null ? (Bitmap) extras.get("data") : null;
+		if (inline != null) {
+			bitmap = inline;
+			commitPhoto();
+			return;
+		}
+		Uri source = data != null ? data.getData() : null;
+		if (source == null) {
+			source = fallback;
+		}
+		if (source == null) {
+			Tools.toastMsg(instance, "选择图片文件出错，请从图库中选择");
+		} else {
+			preparePhoto(source);
+		}
+	}
+
+	/** 在后台把照片裁剪成头像，完成后提交 */
+	private void preparePhoto(Uri uri) {
+		if (preparePhotoTask != null) {
+			preparePhotoTask.cancel(true);
+		}
+		preparePhotoTask = new PreparePhotoTask();
+		preparePhotoTask.execute(uri);
+	}
+
+	/** Runs off the main thread because the Uri may belong to a slow provider. */
+	private class PreparePhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return loadSquarePhoto(uris[0]);
+			} catch (Exception e) {
+				Tools.debug("读取照片失败--->" + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				Tools.toastMsg(instance, "选择图片文件出错");
+			} else {
+				bitmap = result;
+				commitPhoto();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the photo, scaled to PHOTO_SIZE and turned upright. Returns
+	 * null if the content is not a readable image.
+	 */
+	private Bitmap loadSquarePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		// Halve the decoded size for as long as the short side still covers the avatar.
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodePhoto(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) PHOTO_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getPhotoRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the photo clockwise: from EXIF for a file, from the provider otherwise. An
+	 * unknown orientation counts as 0, so the photo is still used.
+	 */
+	private int getPhotoRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				switch (new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			String column = MediaStore.Images.ImageColumns.ORIENTATION;
+			cursor = getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+			}
+		} catch (Exception e) {
+			Tools.debug("读取照片方向失败--->" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/** 提交图片到服务器 */
@@ -463,4 +611,21 @@
 		super.onStop();
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(KEY_PHOTO_PATH, mCurrentPhotoFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no upload starts from a dead screen.
+		if (preparePhotoTask != null) {
+			preparePhotoTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
